For the sport that has both TI and points rankings, the points types arrive in a second answer. If the user opens the points tab before then, nothing is requested once they arrive, so TI rankings stay under the points tab until another tap. Scrolling for more in that gap throws IndexOutOfBoundsException. The points tab should load its selected type as soon as the types arrive, and paging without types should simply stop its indicator. The TI and points handling is also written out separately everywhere; bring it together so both modes behave alike.

The screen keeps two lists of ranking types, tiItems and pointsItems, and showTi says which of them is active. For the sport that has both, they do not fill at the same moment. The first answer fills tiItems, loads page one of its first type and then calls setTiMode(sportId, true); only the answer to that second call fills pointsItems. Between the two answers there is a gap in which the points tab can be active with no types behind it.

The present code handles that gap in one direction only. When the active list is empty, updateTabs returns before any lookup, which is right, because there is nothing to ask for yet. But the branch that later receives the points types only adds them to pointsItems and makes the tiHint view visible. It never looks at showTi, so the request that updateTabs had to skip is never made up for.

Take a concrete case. The TI list holds a type with id 11, the points tab is active, and the second answer brings a points type with id 21. Today pointsItems gains that entry, tiHint appears, and no loadData call follows; tvSelectedValue and the rows still belong to type 11. With the new code the same answer sets tvSelectedValue to the points type's value and calls loadData(sportId, 21, resetPage(), 0, true), which is what a tab tap with a filled list asks for.

Paging has a sharper form of the same gap. onLoadMore goes straight to pointsItems.get(selectedPointsIndex) when showTi is false. With an empty list and index 0 that throws IndexOutOfBoundsException, and the comment above the method admits as much. It is reachable because the TI rows can still be on screen, ready to be scrolled, while the points list is empty. onRefresh already tests for an empty list and calls finishRefresh, so I give paging the matching treatment with finishLoadMore. The test comes before getNextPage, so a refused request does not touch the page counter.

I could fix both spots with two small conditions and leave the rest. What argues against it is how the request is spelled out today: the observer, paging, refresh, the tab switch and the dialog listener each carry their own TI call and points call. The two calls differ in argument position and in the final flag, which is easy to get wrong, and a late points load would add one more copy. The gap between onRefresh and onLoadMore is just the kind of drift this repetition invites.

So I put the choice of mode into a few private methods. activeRankingTypes and activeTypeIndex pick the list and the index from showTi, and selectedRankingType joins them. requestRankingPage is the only place that knows how a TI id and a points id are placed in loadData. openRankingType sets the visible value and asks for page one, which is what the observer, the tab switch and the dialog choice all need.

Another way would be one object per mode holding its list and index. That would be tidier on paper, but the lists and the index fields are public, and moving them could break code elsewhere that reads them. Private methods over the existing fields give the same single path without touching those names.

requestRankingPage takes the mode as an argument instead of reading showTi itself, and the first answer is the reason. That answer always carries TI types for this sport, and today it loads a TI page whatever tab is active. If the user is already on the points tab by then, reading showTi would send a TI id as a points id. Passing true there keeps the current request, and passing false for the other sports keeps theirs.

I considered skipping that first TI load when the points tab is active, since its rows do not belong there. But if the second answer then fails or comes back empty, the user would face a blank list where rankings appear today. I keep the load and let the points page follow when the types arrive. It does leave two requests in flight at times; the TI one starts earlier and should normally finish first, but nothing here enforces that order, and quick tab switching probably has the same exposure already.

The late load must happen only when showTi is false. If the user is still on the TI tab, the arrival of points types should stay quiet apart from revealing tiHint, because a reload would throw away their scroll position and change the visible value. The condition sits inside the branch for the second answer, so sports with a single list never meet it.

The dialog listener shrinks the most. Both of its halves apply the same three rejections: an index at or past the size, the index already selected, and a negative index. With three types and index 1 selected, choices 1, 3 and -1 are dropped and choice 2 loads page one of the third type, in either mode. One combined condition gives the same results, since every rejection simply returns. Only the assignment still needs a branch, because each mode stores its own index.

Refresh keeps its behaviour: an empty list stops the indicator, and a filled one requests page one of the selected type. It calls requestRankingPage directly and not openRankingType, so it still leaves tvSelectedValue alone. One small difference in the tab switch and the dialog is that the value is now set just before the request rather than just after it. The observer already uses that order, and the text is the same either way.

The comments have to follow. The one above paging says that an empty list throws, which stops being true, and the one in the observer should mention the load that can follow the second answer. The setRankingData call at the end of the dialog method can also take the active list, its index and showTi, since the two present calls pass exactly those values.

Tests should pin the gap first: with TI types loaded and showTi false, delivering points types produces one points request for the selected type and updates the visible value, while with showTi true it produces none. A second case calls onLoadMore with an empty active list and expects finishLoadMore, no exception and no request. Beyond that, I want a check in each mode of the exact loadData arguments for paging, refresh, tab switch and dialog choice, because the argument positions are the one thing this consolidation could silently swap.

@@ -98,21 +98,25 @@
         if (data != null && data.size() > 0) {
           // For DOTA, the first answer fills tiItems, shows and loads page one of its first type,
           // and asks again with mode true; that second answer fills pointsItems and reveals the
-          // tiHint view. Other sports fill pointsItems and load page one of its first type.
+          // tiHint view, and loads page one of the selected points type if the points tab is
+          // already active. Other sports fill pointsItems and load page one of its first type.
           if (sportId == MatchEnum.DOTA.code) {
             if (tiItems.size() == 0) {
               tiItems.addAll(data);
-              tvSelectedValue.setText(data.get(0).value);
-              viewModel.loadData(sportId, 0, resetPage(), data.get(0).id, false);
+              openRankingType(data.get(0), true);
               viewModel.setTiMode(sportId, true);
             } else {
               pointsItems.addAll(data);
               findViewById(FragmentIds.tiHint).setVisibility(View.VISIBLE);
+              // The points tab was opened before its types arrived, so updateTabs had nothing to
+              // request then.
+              if (!showTi) {
+                openRankingType(selectedRankingType(), false);
+              }
             }
           } else {
             pointsItems.addAll(data);
-            tvSelectedValue.setText(data.get(0).value);
-            viewModel.loadData(sportId, data.get(0).id, resetPage(), 0, true);
+            openRankingType(data.get(0), false);
           }
         } else {
           // A null or empty type list stops every loading indicator, the same way an error does.
@@ -226,31 +230,60 @@
   }
 
   /**
-   * Paging and refresh both index the active list with its selected index. For paging an empty
-   * list throws IndexOutOfBoundsException; refresh only stops its indicator then.
+   * Paging and refresh both request the selected type of the active list. While that list is
+   * empty, each only stops its own indicator.
    */
   @Override
   public void onLoadMore() {
-    if (showTi) {
-      viewModel.loadData(sportId, 0, getNextPage(),
-        tiItems.get(selectedTiIndex).id, false);
+    if (activeRankingTypes().isEmpty()) {
+      finishLoadMore();
+      return;
+    }
+    requestRankingPage(selectedRankingType(), showTi, false);
+  }
+
+  @Override
+  public void onRefresh() {
+    if (activeRankingTypes().isEmpty()) {
+      finishRefresh();
+      return;
+    }
+    requestRankingPage(selectedRankingType(), showTi, true);
+  }
+
+  private List<CompetitionTeamWorldRankingType> activeRankingTypes() {
+    return showTi ? tiItems : pointsItems;
+  }
+
+  private int activeTypeIndex() {
+    return showTi ? selectedTiIndex : selectedPointsIndex;
+  }
+
+  /**
+   * The selected type of the active list. Callers make sure that the list is not empty.
+   */
+  private CompetitionTeamWorldRankingType selectedRankingType() {
+    return activeRankingTypes().get(activeTypeIndex());
+  }
+
+  /**
+   * Shows the name of the type in the selector and requests page one of its rankings.
+   */
+  private void openRankingType(CompetitionTeamWorldRankingType type, boolean ti) {
+    tvSelectedValue.setText(type.value);
+    requestRankingPage(type, ti, true);
+  }
+
+  /**
+   * The only place that maps a type to the arguments of loadData. The mode is passed in because
+   * the first TI answer loads a TI page whichever tab is active.
+   */
+  private void requestRankingPage(CompetitionTeamWorldRankingType type, boolean ti,
+    boolean firstPage) {
+    if (ti) {
+      viewModel.loadData(sportId, 0, firstPage ? resetPage() : getNextPage(), type.id, false);
     } else {
-      viewModel.loadData(sportId, pointsItems.get(selectedPointsIndex).id, getNextPage(), 0, true);
-    }
-  }
-
-  @Override
-  public void onRefresh() {
-    if ((showTi ? tiItems : pointsItems).isEmpty()) {
-      finishRefresh();
-      return;
-    }
-    if (showTi) {
-      viewModel.loadData(sportId, 0, resetPage(),
-        tiItems.get(selectedTiIndex).id, false);
-    } else {
-      viewModel.loadData(sportId,
-        pointsItems.get(selectedPointsIndex).id, resetPage(), 0, true);
+      viewModel.loadData(sportId, type.id, firstPage ? resetPage() : getNextPage(), 0, true);
     }
   }
 
@@ -294,21 +327,10 @@
     tabFirst.setSelected(showTi);
     // Returning before any lookup keeps an empty list from throwing when get is called with the
     // selected index.
-    if (!load || (showTi ? tiItems : pointsItems).isEmpty()) {
-      return;
-    }
-    String rankingValue = "";
-    int id = 0;
-    if (showTi) {
-      rankingValue = tiItems.get(selectedTiIndex).value;
-      id = tiItems.get(selectedTiIndex).id;
-      viewModel.loadData(sportId, 0, resetPage(), id, false);
-    } else {
-      rankingValue = pointsItems.get(selectedPointsIndex).value;
-      id = pointsItems.get(selectedPointsIndex).id;
-      viewModel.loadData(sportId, id, resetPage(), 0, true);
-    }
-    tvSelectedValue.setText(rankingValue);
+    if (!load || activeRankingTypes().isEmpty()) {
+      return;
+    }
+    openRankingType(selectedRankingType(), showTi);
   }
 
   public final void showRankingDialog() {
@@ -323,41 +345,20 @@
       rankingDialog.setListener(new ScoreRankingSelectBottomDialog.RankingSelectListener() {
         @Override
         public void onRankingSelected(int selectedId) {
-          String rankingValue = "";
-          int id = 0;
+          // A choice outside the active list, or equal to its current index, is ignored, so
+          // reselecting the same type sends no request. For example, with 3 types and index 1
+          // selected, choices 1 and 3 are dropped, while choice 2 loads page one of the third type.
+          if (selectedId < 0 ||
+            selectedId >= activeRankingTypes().size() ||
+            selectedId == activeTypeIndex()) {
+            return;
+          }
           if (showTi) {
-            // A choice outside the list, or equal to the current index, is ignored, so reselecting
-            // the same type sends no request. For example, with 3 TI types and index 1 selected,
-            // choices 1 and 3 are dropped, while choice 2 loads page one of the third type.
-            if (selectedId >= tiItems.size()) {
-              return;
-            }
-            if (selectedId == selectedTiIndex) {
-              return;
-            }
-            if (selectedId < 0) {
-              return;
-            }
             selectedTiIndex = selectedId;
-            rankingValue = tiItems.get(selectedTiIndex).value;
-            id = tiItems.get(selectedTiIndex).id;
-            viewModel.loadData(sportId, 0, resetPage(), id, false);
           } else {
-            if (selectedId >= pointsItems.size()) {
-              return;
-            }
-            if (selectedId == selectedPointsIndex) {
-              return;
-            }
-            if (selectedId < 0) {
-              return;
-            }
             selectedPointsIndex = selectedId;
-            rankingValue = pointsItems.get(selectedPointsIndex).value;
-            id = pointsItems.get(selectedPointsIndex).id;
-            viewModel.loadData(sportId, id, resetPage(), 0, true);
           }
-          tvSelectedValue.setText(rankingValue);
+          openRankingType(selectedRankingType(), showTi);
         }
       });
     }
@@ -365,11 +366,7 @@
     // On every call, not only the first, the dialog receives the active list, its selected index
     // and whether it is the TI list. The popup is then shown only when it is not already showing
     // and setRankingData returned false.
-    if (showTi) {
-      isSet = rankingDialog.setRankingData(tiItems, selectedTiIndex, true);
-    } else {
-      isSet = rankingDialog.setRankingData(pointsItems, selectedPointsIndex, false);
-    }
+    isSet = rankingDialog.setRankingData(activeRankingTypes(), activeTypeIndex(), showTi);
     if (!popupView.isShow() && !isSet) {
       popupView.show();
     }
